A transient false result from the native voice-circuit rebuild currently goes straight to onRebuildFailed, which counts a failure and starts backoff. Callers should be able to ask for a few immediate retries of the same index and epoch first. Behaviour without that request must stay as today.

Today invokeSuspend calls RustBridge.INSTANCE.rebuildVoiceCircuit once. On true it clears rebuildInProgress and resets the circuit's rebuildFailures and rebuildBackoffMs (to 10000L). On false it logs "Circuit N rebuild FAILED (epoch=E)" and calls circuitScheduler.onRebuildFailed. A single false return, which may be a momentary condition in the native layer, therefore counts as a full failure right away. There is no way for a launcher to say "try this rebuild a couple of times before giving up".

I make the attempt count an option of the coroutine itself. A new maxAttempts field is set through a five-argument constructor. The existing four-argument constructor delegates to it with 1, so every current launch behaves exactly as before. create copies maxAttempts along with session, index and epoch, so a relaunched copy keeps the same limit. I retry only false results and not exceptions. The whole attempt loop sits inside the existing try, so an exception still ends the rebuild, is logged with the same message, and calls onRebuildFailed once, as today. It also keeps the success bookkeeping out of any retry path. If that bookkeeping throws after a successful native call, the rebuild is not repeated. I considered moving the retry into the scheduler, but onRebuildFailed already owns the slower backoff. An immediate, bounded retry belongs where the native call is made.

Values below 1 are clamped to 1, so a caller passing 0 still gets one attempt rather than a silent onRebuildFailed with no call made. Intermediate false results log a warning with the attempt number. The final "rebuild FAILED" error is still logged exactly once, in the same text. The header comment and the create comment describe the failure path and the copied state, so both get updated.

With the four-argument constructor and a native false, the flow is one call, one FAILED log and one onRebuildFailed, identical to now. With maxAttempts 3, suppose the results are false, false, true. There are two warnings, "attempt 1/3" and "attempt 2/3", then the success path resets the counters, and onRebuildFailed is never called. If all three return false, there are two warnings, one FAILED log and one onRebuildFailed. A test should pin these cases, plus the case where an exception on attempt 2 calls onRebuildFailed once and makes no third call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one voice circuit of a session through RustBridge for a given index and epoch, then
  * updates that circuit's entry in the session's circuitScheduler. On success the rebuild flag is
- * cleared and the circuit's failure count and backoff are reset. On a false result or any
- * exception the failure is logged and passed to onRebuildFailed.
+ * cleared and the circuit's failure count and backoff are reset. A false result is retried up to
+ * the configured number of attempts (one by default). If every attempt returns false, or on any
+ * exception, the failure is logged and passed to onRebuildFailed.
  */
 package app.circuit;
 
@@ -21,21 +22,31 @@
    public final VoiceCallSession session;
    public final int circuitIndex;
    public final int epoch;
+   public final int maxAttempts;
 
    public RebuildCircuitCoroutine(VoiceCallSession session, int circuitIndex, int epoch, d_2 completion) {
+      this(session, circuitIndex, epoch, 1, completion);
+   }
+
+   /**
+    * Like the four-argument form, but calls RustBridge up to maxAttempts times while it returns
+    * false before reporting the failure. Values below 1 are treated as 1.
+    */
+   public RebuildCircuitCoroutine(VoiceCallSession session, int circuitIndex, int epoch, int maxAttempts, d_2 completion) {
       super(2, completion);
       this.session = session;
       this.circuitIndex = circuitIndex;
       this.epoch = epoch;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    /**
-    * Returns a fresh copy bound to the same session, index and epoch, so each launch runs with its
-    * own completion.
+    * Returns a fresh copy bound to the same session, index, epoch and attempt limit, so each launch
+    * runs with its own completion.
     */
    @Override
    public final d_2 create(Object value, d_2 completion) {
-      return new RebuildCircuitCoroutine(this.session, this.circuitIndex, this.epoch, completion);
+      return new RebuildCircuitCoroutine(this.session, this.circuitIndex, this.epoch, this.maxAttempts, completion);
    }
 
    @Override
@@ -48,7 +59,13 @@
       a_2.U($result);
 
       try {
-         boolean success = RustBridge.INSTANCE.rebuildVoiceCircuit(this.session.callId, this.circuitIndex, this.epoch);
+         boolean success = false;
+         for (int attempt = 1; !success && attempt <= this.maxAttempts; attempt++) {
+            success = RustBridge.INSTANCE.rebuildVoiceCircuit(this.session.callId, this.circuitIndex, this.epoch);
+            if (!success && attempt < this.maxAttempts) {
+               Log.w("VoiceCallSession", "Circuit " + this.circuitIndex + " rebuild attempt " + attempt + "/" + this.maxAttempts + " failed (epoch=" + this.epoch + "), retrying");
+            }
+         }
          if (success) {
             // Only the success path clears rebuildInProgress in this method; the failure paths do
             // not touch it here.
